When a DASH, HLS or Smooth Streaming download carries no stream keys, OfflineTrackSynchronizer treats it as owning every track stored for the content. Adding it overwrites the state of MP4 and WebVTT tracks that belong to other downloads, and removing it deletes their entries, so the stored list no longer matches what is on the device.

Such a download should only change stored tracks of its own streaming format. Tracks of other formats must keep their state and stay in the list. Downloads with stream keys, MP4 and WebVTT downloads, and downloads of an unrecognised MIME type should behave as they do today.

The list stored for one OfflineContent can hold tracks from several downloads. A request for a DASH manifest yields DashTrackKey entries, while a WebVTT subtitle request yields a single WebVttTrackKey, and both go through a KeySetProvider built on the same contentDataFile(). Any add or remove therefore has to know which entries in that shared list belong to the download it was given.

At present that knowledge is only a list of keys from getStreamKeys. For DASH, HLS and Smooth Streaming it maps each stream key of the request to a track key, for MP4 and WebVTT it returns one fixed key, and for anything else it returns emptyList(). An empty list thus has two different meanings: a recognised manifest request that names no individual streams, and a MIME type the class does not know.

Both callers handle the empty list in the broadest way. addDownload calls update(download.state) on every element of oldTrackStates, and removeDownload calls trackStates.clear(). For a manifest request without stream keys this is too much. In media3 an empty streamKeys list means that all streams of that manifest are downloaded, which says nothing about a subtitle or MP4 file fetched by a separate request.

Take a stored list with one DashTrackKey and one WebVttTrackKey, both in STATE_COMPLETED, and a DASH download without stream keys that arrives in STATE_DOWNLOADING. Under the present lines newTrackStates is empty, so both entries are updated and the finished subtitle is recorded as still downloading. Under the new lines only the DashTrackKey entry is updated, and the WebVttTrackKey entry keeps STATE_COMPLETED.

Removal is worse, because it loses information. With the same two entries and the same DASH download, removeDownload clears the list and writes an empty one, although the subtitle download has not been removed. With the change, the DashTrackKey entry goes and the WebVttTrackKey entry is written back.

The root cause is that a list of keys cannot express "all tracks of this format", so I want a type that can. A private sealed class, TrackScope, has three cases: Listed holds explicit keys, WholeFormat holds the class of the track keys it owns, and Everything matches any track. Each case answers one question, covers(trackState), and getTrackScope replaces getStreamKeys as the place where the MIME type is interpreted.

A smaller fix would keep the list and have each caller check the MIME type again when the list is empty. That would put the mapping from MIME type to key class in two more places, and the add and remove paths could drift apart. With one scope built in one function, both paths agree by construction on which tracks a download owns.

Deriving explicit keys for a request without stream keys is not an option either. The request does not say which periods, groups or tracks the manifest contains, so there is nothing to build a DashTrackKey from. The stored entries are the only source of those indices, and matching them by key class uses exactly what is there. It also means that adding such a download to an empty list still stores nothing, as happens now.

I leave the unrecognised MIME type alone. Without a known type there is no key class to compare against, so the download cannot be attributed to particular entries. Narrowing it to nothing would mean that a request with a missing MIME type could no longer update or clear the list, and some existing downloads may depend on that. It becomes TrackScope.Everything, which updates all entries on add and removes all of them on remove, just as the empty list does today.

Requests that name their tracks also keep their result. In addDownload a Listed scope goes to mergeTrackStates with states built from the same keys and the same download.state. In removeDownload, covers on Listed is the same contains check on trackState.trackKey that the removal lambda performs now, so it still relies on TrackKey equality between stored and freshly built keys. MP4 and WebVTT are always Listed with one key, whatever stream keys the request holds.

WholeFormat uses Class.isInstance on the stored trackKey, which does not depend on index values or equality at all. This assumes that the DASH, HLS and Smooth key classes do not extend one another. Their separate names and conversion functions suggest that this holds, but it is worth a quick check. In addDownload, filter returns the same TrackState instances that oldTrackStates holds, so calling update on them changes the list that setTracks later writes.

One consequence deserves attention. If some caller removes a whole content by passing only the manifest download and relies on the list being cleared, entries of other formats now remain until their own downloads are removed. That is the correct outcome for this class, since those downloads still exist, but the code that drives content deletion should be checked to confirm that it removes each download. DownloadTask takes an OfflineTrackSynchronizer in its constructor, and neither that type nor the signatures of addDownload and removeDownload change.

The work stays inside the posted task, and the existing try block still surrounds reading and writing, so an IOException is still printed and ends the task. The stored format is untouched, because the same TrackState objects are written through setTracks. The header comment does need rewording, since it describes only keys and not which tracks a download may change when it has none.

Tests should store a mixed list of DASH and WebVTT entries, then add and remove a DASH download without stream keys, and assert that only the DASH entry changes. The same pair is worth repeating for HLS and Smooth Streaming, since each passes its own key class. Further cases should pin down what must not move: a DASH request with one stream key removes only the equal entry, and a request with an unrecognised MIME type still updates or clears every entry.

@@ -2,9 +2,11 @@
  * Keeps the per-content list of track states, stored through KeySetProvider, in step with media3
  * downloads. Each add or remove is posted to the IO handler, so the file work runs on that
  * handler's thread in the order posted. Each task reads the stored states, changes the list and
- * writes the whole list back. A download's track keys come from its request MIME type: one key per
- * stream key for DASH, HLS and Smooth Streaming, or a single fixed key for MP4 or WebVTT. An
- * IOException is printed and ends the task at that point.
+ * writes the whole list back. The request MIME type decides which stored tracks a download may
+ * change. For DASH, HLS and Smooth Streaming these are the tracks named by its stream keys, or all
+ * tracks of that format if it has none. For MP4 or WebVTT it is the track with the single fixed key.
+ * A download of any other type may change every stored track. An IOException is printed and ends the
+ * task at that point.
  */
 package com.bitmovin.player.core.offline3
 
@@ -30,19 +32,21 @@
     fun addDownload(offlineContent: OfflineContent, download: Download) {
         ioHandler.post {
             val keySetProvider = KeySetProvider(offlineContent.contentDataFile())
-            val newTrackStates = toTrackStates(download)
+            val trackScope = getTrackScope(download)
             try {
                 // arrayListOf gives a mutable copy, which mergeTrackStates removes from and
                 // appends to.
                 val oldTrackStates = arrayListOf(*keySetProvider.getTracks(*trackKeyDeserializers))
                 var trackStates: List<TrackState> = oldTrackStates
-                // With no track keys (an unrecognised MIME type or a request without stream keys),
-                // the stored tracks are not replaced. Instead, every one of them is updated with
-                // the download's state.
-                if (newTrackStates.isEmpty()) {
-                    oldTrackStates.forEach { it.update(download.state) }
+                if (trackScope is TrackScope.Listed) {
+                    val newTrackStates = toTrackStates(download, trackScope.trackKeys)
+                    trackStates = mergeTrackStates(oldTrackStates, newTrackStates)
                 } else {
-                    trackStates = mergeTrackStates(oldTrackStates, newTrackStates)
+                    // The request names no tracks, so there are no keys to store new states under.
+                    // Instead, the stored tracks it covers are updated with the download's state.
+                    oldTrackStates
+                        .filter { trackState -> trackScope.covers(trackState) }
+                        .forEach { it.update(download.state) }
                 }
 
                 keySetProvider.setTracks(*trackStates.toTypedArray())
@@ -55,19 +59,11 @@
     fun removeDownload(offlineContent: OfflineContent, download: Download) {
         ioHandler.post {
             val keySetProvider = KeySetProvider(offlineContent.contentDataFile())
-            val streamKeys = getStreamKeys(download)
+            val trackScope = getTrackScope(download)
             try {
                 val trackStates = mutableListOf(*keySetProvider.getTracks(*trackKeyDeserializers))
-                // Without track keys the whole download is removed.
-                if (streamKeys.isEmpty()) {
-                    trackStates.clear()
-                } else {
-                    // Drops only the stored tracks whose key equals one of the download's keys, so
-                    // this depends on TrackKey equality between stored and freshly built keys.
-                    trackStates.removeAll { trackState ->
-                        streamKeys.contains(trackState.trackKey)
-                    }
-                }
+                // Tracks outside the scope belong to other downloads of the same content and stay.
+                trackStates.removeAll { trackState -> trackScope.covers(trackState) }
 
                 keySetProvider.setTracks(*trackStates.toTypedArray())
             } catch (e: IOException) {
@@ -76,8 +72,8 @@
         }
     }
 
-    private fun toTrackStates(download: Download): List<TrackState> {
-        return getStreamKeys(download).map { trackKey ->
+    private fun toTrackStates(download: Download, trackKeys: List<TrackKey>): List<TrackState> {
+        return trackKeys.map { trackKey ->
             TrackState(trackKey = trackKey, downloadState = download.state)
         }
     }
@@ -86,22 +82,38 @@
      * Built anew from the request on every call, so the add and remove paths derive identical keys
      * for the same download.
      */
-    private fun getStreamKeys(download: Download): List<TrackKey> {
+    private fun getTrackScope(download: Download): TrackScope {
         val request = download.request
         return when {
-            request.mimeType == MimeType.Dash.value -> request.streamKeys.map { streamKey ->
-                streamKey.toDashTrackKey()
-            }
-            request.mimeType == MimeType.Hls.value -> request.streamKeys.map { streamKey ->
-                streamKey.toHlsTrackKey()
-            }
-            request.mimeType == MimeType.SmoothStreaming.value -> request.streamKeys.map { streamKey ->
-                streamKey.toSmoothTrackKey()
-            }
+            request.mimeType == MimeType.Dash.value -> toTrackScope(
+                request.streamKeys.map { streamKey -> streamKey.toDashTrackKey() },
+                DashTrackKey::class.java,
+            )
+            request.mimeType == MimeType.Hls.value -> toTrackScope(
+                request.streamKeys.map { streamKey -> streamKey.toHlsTrackKey() },
+                HlsTrackKey::class.java,
+            )
+            request.mimeType == MimeType.SmoothStreaming.value -> toTrackScope(
+                request.streamKeys.map { streamKey -> streamKey.toSmoothTrackKey() },
+                SmoothTrackKey::class.java,
+            )
             // These types map to one fixed key whatever stream keys the request holds.
-            request.mimeType == MimeType.Progressive.Mp4.value -> listOf(Mp4TrackKey())
-            request.mimeType == MimeType.Subtitle.WebVtt.value -> listOf(WebVttTrackKey())
-            else -> emptyList()
+            request.mimeType == MimeType.Progressive.Mp4.value -> TrackScope.Listed(listOf(Mp4TrackKey()))
+            request.mimeType == MimeType.Subtitle.WebVtt.value -> TrackScope.Listed(listOf(WebVttTrackKey()))
+            // The tracks of an unrecognised type cannot be told apart from the others.
+            else -> TrackScope.Everything
+        }
+    }
+
+    /**
+     * A manifest request without stream keys downloads all streams of the manifest, so it covers
+     * every stored track of that format.
+     */
+    private fun toTrackScope(trackKeys: List<TrackKey>, trackKeyClass: Class<out TrackKey>): TrackScope {
+        return if (trackKeys.isEmpty()) {
+            TrackScope.WholeFormat(trackKeyClass)
+        } else {
+            TrackScope.Listed(trackKeys)
         }
     }
 
@@ -115,6 +127,30 @@
         }
         oldTracks.addAll(newTracks)
         return oldTracks
+    }
+
+    /**
+     * The part of a content's stored tracks that one download may change.
+     */
+    private sealed class TrackScope {
+        abstract fun covers(trackState: TrackState): Boolean
+
+        /**
+         * The tracks with one of the given keys. This depends on TrackKey equality between stored
+         * and freshly built keys.
+         */
+        class Listed(val trackKeys: List<TrackKey>) : TrackScope() {
+            override fun covers(trackState: TrackState): Boolean = trackKeys.contains(trackState.trackKey)
+        }
+
+        /** All tracks whose key is of the given class, whatever their indices. */
+        class WholeFormat(private val trackKeyClass: Class<out TrackKey>) : TrackScope() {
+            override fun covers(trackState: TrackState): Boolean = trackKeyClass.isInstance(trackState.trackKey)
+        }
+
+        object Everything : TrackScope() {
+            override fun covers(trackState: TrackState): Boolean = true
+        }
     }
 
     /**
